Rescheduling an alarm does not consistently use the receiver class the caller passes. The alarm is scheduled against one fixed receiver, while a disabled entry is then disabled against the caller's class. A caller that names another receiver can end up with a live alarm it believes is off.

Rescheduling should use the caller's receiver for the whole operation, and still work when no receiver is given. The rule that decides whether an alarm fires only once should be usable on its own by screens and tests. Switching an alarm on or off from a boolean should take a single call.

Today `updateAlarm` takes an `alarmRec` argument but never hands it to the scheduler. The call to `app.alarmScheduler.updateAlarm` always uses `AlarmReceiver.class`. Then, if the entry was disabled before the call, `disableAlarm(app, ae, alarmRec)` runs with the caller's class. The two halves of one operation can therefore reach the scheduler with different receiver classes. Every current caller passes `AlarmReceiver.class`, so the two happen to agree today. The method signature still invites a different class, and with one the follow-up disable would target a receiver that was never scheduled. The alarm registered for `AlarmReceiver` would stay as `updateAlarm` left it.

The fix is to resolve the receiver once at the top of the method and use that one value for the schedule call and for the follow-up disable. I do not want to break a caller that passes null. With null today, the schedule half still works because it ignores the argument, and only the disable half gets a null class. So the resolved receiver is the caller's class when it is non-null and `AlarmReceiver.class` otherwise. The import stays in use through that fallback. The fallback lives only in `updateAlarm`, the one method whose behaviour with a null class is effectively defined today. `enableAlarm` and `disableAlarm` keep passing their argument straight through, as now.

Next is the one-time rule, which sits inline inside `updateAlarm`. A null `repeatDays` leaves `oneTime` false. An array with no true day gives true, and any true day gives false. The tests assert `oneOff` after an update, and the repeat screen edits the days, so both would benefit from asking the rule directly rather than reading it back from the scheduler. I am lifting it into a public `isOneTime(AlarmEntry)` with exactly the same three outcomes, and `updateAlarm` calls it.

I considered making the helper take the repeat-day array instead of the entry. The loop here unboxes each element into a `boolean`, so the field's declared type is probably a primitive array, but I would rather not depend on that. Taking the entry keeps the iteration written exactly as it is now, which compiles whatever the field's element type is. A null entry returns false. `updateAlarm` never reaches it with null, because its own guard checks `ae` first.

The third piece is a `setAlarmEnabled(app, ae, enabled, alarmRec)` that dispatches to `enableAlarm` or `disableAlarm`. The alarm activity calls both of those from its switch handling, so a caller holding a boolean now needs one call rather than a branch. It inherits their guards, doing nothing when the entry or the scheduler is null. It also passes the receiver through unchanged, which fits the same rule as the rest of this work: the class the caller names is the class the scheduler sees.

Two examples show the difference. First, take an entry with `enabled` false, seven false repeat days, and a caller that passes some other receiver class R. Under the present lines, the scheduler gets `updateAlarm(AlarmReceiver.class, …, oneTime = true, …)` and then `disableAlarm(R, app, id)`. Under the new lines, both calls use R, and `oneTime` is still true. Second, take the same entry with a null `alarmRec`. Today the sequence is `updateAlarm(AlarmReceiver.class, …)` followed by `disableAlarm(null, app, id)`. After the change it is `updateAlarm(AlarmReceiver.class, …)` followed by `disableAlarm(AlarmReceiver.class, app, id)`. That difference is visible to a caller, and it is the point of the change.

For the callers we have, nothing shifts. They pass `AlarmReceiver.class`, so the resolved receiver equals what was hard-coded, and `isOneTime` returns what the inline loop computed. An enabled entry still gets only the schedule call, and `getAlarm` and `removeReminder` are untouched. The header comment gains a sentence about which receiver each helper uses. The comment above the follow-up disable now says it goes through the same receiver class, so neither comment describes the old split.

One edge case is that `isOneTime` keeps treating a null `repeatDays` as repeating rather than one-time. That looks odd next to the phrase "no repeat day is set". Changing it would alter what the scheduler receives for existing saved entries, so the helper documents the rule as it stands rather than changing it.

Tests should pin the three `isOneTime` outcomes: null days give false, all-false days give true, and a single true day gives false. A null entry should also give false. For `updateAlarm`, a test should pass a disabled entry and confirm the alarm reads back disabled afterwards, which the existing rule tests partly cover through `getAlarm(app, 0).enabled`. It should also confirm that `oneOff` follows `isOneTime` for the same entry. `setAlarmEnabled` should be checked both ways, with true leaving `enabled` set and false clearing it, and with a null entry doing nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the application's alarm scheduler: find an alarm by id, reschedule, enable
  * or disable one, and cancel reminders by name. The alarm helpers do nothing when the entry or the
- * scheduler is null.
+ * scheduler is null. Each alarm helper talks to the scheduler through the receiver class its caller
+ * passes; only updateAlarm falls back to AlarmReceiver when that class is null.
  */
 package au.com.prinovan.smoothfm.util;
 
@@ -35,31 +36,41 @@
 		return ae;
 	}
 
+	/**
+	 * Decides whether the entry describes a one-time alarm. A null entry or a null repeatDays is not
+	 * one-time. An array with every day false, for example seven falses, is one-time, and any true
+	 * day makes the alarm repeat.
+	 */
+	public static boolean isOneTime(AlarmEntry ae) {
+		if (ae == null || ae.repeatDays == null) {
+			return false;
+		}
+		for (boolean day : ae.repeatDays) {
+			if (day) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reschedules the entry through alarmRec, or through AlarmReceiver when alarmRec is null. The
+	 * same receiver class is used for the schedule and for disabling a disabled entry again.
+	 */
 	public static void updateAlarm(SRMainApplication app, AlarmEntry ae, Class alarmRec) {
 		if (ae != null && app.alarmScheduler != null) {
 			// Read before rescheduling so that a disabled entry can be disabled again afterwards.
 			boolean state = ae.enabled == true;
 
-			// one-time alarm when no repeat day is set
-			boolean oneTime = false;
-			// A null repeatDays leaves oneTime false. An array with every day false, for example
-			// seven falses, gives a one-time alarm, and any true day makes the alarm repeat.
-			if (ae.repeatDays != null) {
-				oneTime = true;
-				for (boolean day : ae.repeatDays) {
-					if (day) {
-						oneTime = false;
-						break;
-					}
-				}
-			}
+			// Resolve the receiver once so both scheduler calls target the same class.
+			Class receiver = alarmRec != null ? alarmRec : AlarmReceiver.class;
 
-			app.alarmScheduler.updateAlarm(AlarmReceiver.class, app, ae.id, ae.repeatDays, oneTime, ae.hour, ae.minute, ae.stationId, ae.snoozeMins, ae.name);
+			app.alarmScheduler.updateAlarm(receiver, app, ae.id, ae.repeatDays, isOneTime(ae), ae.hour, ae.minute, ae.stationId, ae.snoozeMins, ae.name);
 
-			// A disabled entry goes to disableAlarm after the update, so it ends up disabled
-			// however updateAlarm left it.
+			// A disabled entry goes to disableAlarm after the update, through the same receiver
+			// class, so it ends up disabled however updateAlarm left it.
 			if (!state) {
-				disableAlarm(app, ae, alarmRec);
+				disableAlarm(app, ae, receiver);
 			}
 		}
 	}
@@ -73,6 +84,18 @@
 	public static void enableAlarm(SRMainApplication app, AlarmEntry ae, Class alarmRec) {
 		if (ae != null && app.alarmScheduler != null) {
 			app.alarmScheduler.enableAlarm(alarmRec, app, ae.id);
+		}
+	}
+
+	/**
+	 * Enables or disables the entry through the given receiver class in one call. Like enableAlarm
+	 * and disableAlarm, it does nothing when the entry or the scheduler is null.
+	 */
+	public static void setAlarmEnabled(SRMainApplication app, AlarmEntry ae, boolean enabled, Class alarmRec) {
+		if (enabled) {
+			enableAlarm(app, ae, alarmRec);
+		} else {
+			disableAlarm(app, ae, alarmRec);
 		}
 	}
 
